When a movie ticket can't be used, code that starts the unlock has no way to ask for it to proceed without an ad. Depending on type and user group, the handler loads the selected ad or fetches the fast ad config. Let a caller opt out of both and get the plain unlock dialog instead. The red-envelope guide and today's default behaviour must stay unchanged.

CanNotUserMovieTicketHandler takes only an activity and an episode, and invoke receives only the type code. The path is therefore settled entirely by that code and by the group read from DataCenter. For type 5, any group other than 2001 gets the loading animation and a loadSelectedAd call. For type 4, groups 6, 8 and 10 lead to the fast ad config fetch. A caller that has a reason to avoid an ad for this unlock, for instance because one has just failed to load, can't say so, although the activity already offers unlockDramaDialogShow as a route that needs no ad.

I want this to be a choice made when the handler is built, because the handler is itself an (Int) -> Unit callback: invoke can't take a second argument without breaking that shape. A special type code would be the other option, but type 4 and type 5 already carry meaning and the code probably comes from elsewhere, so overloading it would mix two concerns. A Boolean constructor property that defaults to false keeps every two-argument construction on the present routes. I also add JvmOverloads so that any Java code using the two-argument constructor still finds it.

The opt-out has to sit after the guide checks in both branches. The red-envelope guide is a progress fetch rather than one of the two ad routes, so group 2001 under type 5 and groups 4, 5, 7 and 9 under type 4 should still reach unLockDramaGuideTest5. What the guide's own callback does later is a separate matter, and it should still be checked if someone expects the option to rule out video there too. In the type 5 branch the dialog must also come without showLoadingWithAni, since no ad load follows that could bring the animation to an end.

Take type 5 with a group that is not 2001. At present the animation starts and loadSelectedAd runs; with the option set, unlockDramaDialogShow is called with the same episode and neither of those happens. Take type 4 with group 6. At present getFastAdConfig is called with the check callback; with the option set, the dialog opens directly. With the option left at its default, both inputs behave exactly as they do now, because the new conditions are false and control falls to the existing branches.

The comments in invoke and the file header describe the routing by type and group alone, so they need to mention the option as well. A test should pin down type 5 with a group outside 2001 and type 4 with groups 6, 8 and 10, each with the option on and off, checking that no ad call and no loading animation occur when it is on. It should also confirm that the guide groups for both types go to the guide whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Routes an episode unlock after a movie ticket can't be used. `invoke` picks a path from the type
  * code and the user group in `DataCenter`: a red-envelope progress fetch, a selected ad load, a
- * fast ad config fetch, or the plain unlock dialog. The top-level `checkWatchVideo` decides
+ * fast ad config fetch, or the plain unlock dialog. A handler built with `skipAdRoutes` shows the
+ * dialog in place of the two ad paths. The top-level `checkWatchVideo` decides
  * whether a video is forced, using a `FastAdConfig`, the user's ticket-add count and a session
  * counter. `unLockDramaGuideTest5` and `watchVideoUnlock` start presenter calls whose callbacks
  * carry the activity and episode onward; both cast `presenter` to `DramaPlayPresenter`.
@@ -18,18 +19,26 @@
 /**
  * Used as an `(Int) -> Unit` callback, so the caller supplies the type code and this class keeps
  * the activity and episode to unlock.
+ *
+ * With `skipAdRoutes` set, the selected ad load and the fast ad config fetch are both replaced by
+ * the plain unlock dialog. The red-envelope guide is not affected by it.
  */
-class CanNotUserMovieTicketHandler constructor(
+class CanNotUserMovieTicketHandler @JvmOverloads constructor(
     private val activity: DramaPlayActivity,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    private val skipAdRoutes: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(type: Int) {
         // For type 5, group 2001 goes to the red-envelope guide; every other group gets a loading
-        // animation first, and then the selected ad is loaded.
+        // animation first, and then the selected ad is loaded. With `skipAdRoutes` those other
+        // groups see the unlock dialog instead.
         if(type == 5) {
             val group = DataCenter.getInstance().userGroup
             if(UserUtil.isCode2001(group)) {
                 unLockDramaGuideTest5(activity, unLockEpisode)
+            } else if(skipAdRoutes) {
+                // No ad is loaded here, so the loading animation is not started either.
+                activity.unlockDramaDialogShow(unLockEpisode)
             } else {
                 activity.showLoadingWithAni()
                 activity.presenter.loadSelectedAd(CanNotUserMovieTicketAdCallback(activity, unLockEpisode))
@@ -37,9 +46,12 @@
         } else if(type == 4) {
             val group = DataCenter.getInstance().userGroup
             // Type 4 splits groups into three sets: codes 4, 5, 7 and 9 go to the guide, codes 6,
-            // 8 and 10 fetch the fast ad config, and the rest see the unlock dialog.
+            // 8 and 10 fetch the fast ad config, and the rest see the unlock dialog. With
+            // `skipAdRoutes` every group outside the guide set sees the dialog.
             if (UserUtil.isCode5(group) || UserUtil.isCode7(group) || UserUtil.isCode9(group) || UserUtil.isCode4(group)) {
                 unLockDramaGuideTest5(activity, unLockEpisode)
+            } else if (skipAdRoutes) {
+                activity.unlockDramaDialogShow(unLockEpisode)
             } else if (UserUtil.isCode6(group) || UserUtil.isCode8(group) || UserUtil.isCode10(group)) {
                 // The activity is passed twice, as both constructor arguments of the check
                 // callback.
